The roles screen mishandles extras that the caller leaves out of the intent. A missing role appears in its editor as the word "null", passes for real input and can be returned to the caller. Missing novel information likewise looks present when an AI request is checked. If the novel type is missing or unknown, the create button does nothing at all.

Missing extras should count as empty. The create button should always respond: every type needs a protagonist, and only "NOVEL_LONG" also needs a supporting character. Results for complete, known input must stay the same.

The root of the problem is in initData. Each of the five extras is read with getStringExtra and then toString(). In Kotlin, calling toString() on a null String? does not fail; it returns the four-character text "null". The comment above those reads even records this. From then on, the activity cannot tell an extra that was never sent from one that holds real text.

The two role values go straight into edNovelProtagonist and edNovelCostar. A user who opens the screen without existing roles therefore sees "null" in both editors and has to delete it by hand. If the user overlooks it, btn_create reads it back as though it had been typed. The isNotEmpty helper lives elsewhere, and it probably only tests for null or zero length, so "null" would satisfy it. That still deserves a quick check, but the visible "null" in the editors is wrong either way.

Take a launch with type "NOVEL_LONG", the protagonist "a young swordsman" and no novelRoleCostar extra. Under the present lines, the supporting-character editor holds "null". If isNotEmpty behaves as I expect, pressing create passes both checks and finishes with 100006, carrying "null" as novelRoleCostar. Under the new lines, the field is an empty string, the editor is empty, and pressing create shows "请输入配角信息" and keeps the screen open. That is what the check was meant to do.

The novelInfo check in shouldBlockGenerate has the same weakness. It is supposed to show "请先选择作品信息" when there is no novel information, but a missing extra arrives there as "null" and probably gets through. The request would then be built around a meaningless word. Once initData yields an empty string, the existing condition catches the case without any change to its logic. I only add a comment there, because the link between a missing extra and that toast is not obvious at that point.

The second half of the problem is in btn_create. It handles "NOVELLAS" and "NOVEL_LONG" in two branches and has no final else. With any other type, the click reads both editors and then stops, with no toast and no result. Reading a missing type as empty does not help by itself, since an empty string matches neither branch. For a launch with no type and "a young swordsman" as protagonist, create does nothing today; under the new lines it finishes with 100006 and returns both role texts.

I need a rule for the unrecognised type. Both known types require the protagonist, and only "NOVEL_LONG" requires the supporting character, so the common requirement is the natural fallback. Demanding both roles would block the user over a field that may not apply. A toast about an invalid type would be worse still, because the user has no way to correct what the caller sent. The supporting-character text is put in the result in every case, so the caller loses nothing under the lenient rule.

Stating the rule that way also makes the two branches unnecessary. They already build the same Intent with the same keys and the same result code, and they show the same message for a missing protagonist. One chain can check the protagonist first, then the supporting character when the type is "NOVEL_LONG", and otherwise return the result. For the two known types, the order of checks, the messages and the result are the same as before, so only other types see a difference in this handler.

For the reads themselves, orEmpty() from the standard library is enough. I considered also turning the literal text "null" into an empty string, in case a caller hands back a value that this screen returned earlier. I decide against it, because that would rewrite text the caller really sent. Stopping the word from being produced here is the proper fix. Letting the fields become nullable would also work, but every later use would then need its own handling for no benefit.

The hint visibility in initData stays as it is. It compares novelType with "NOVELLAS" and "NOVEL_LONG", and neither "null" nor an empty string equals either, so a missing type still leaves the layout default. NovelCreateDetailActivity starts this screen through an ordinary Intent, and the extra keys and result keys do not change, so it needs no adjustment.

Tests should launch the activity with no extras and assert that both editors are empty and that create shows "请输入主角信息". They should then cover a protagonist alone for "NOVELLAS", for "NOVEL_LONG" and for an unknown type, expecting a result, the supporting-character toast and a result respectively. One more case should call shouldBlockGenerate without novelInfo, with the earlier conditions satisfied, and expect true. Finally, a fully populated "NOVEL_LONG" launch should return both texts unchanged with 100006.

@@ -4,8 +4,9 @@
  * the costar hint by novel type. Each AI button passes through shouldBlockGenerate, builds a
  * question map with a fresh question_id and calls getViewModel().createRoles. The view model's
  * state, errorMessage and result LiveData are observed through RolesObserver instances wrapping
- * RolesAction objects bound to this activity. btn_create checks the editors according to novel
- * type and finishes with result code 100006.
+ * RolesAction objects bound to this activity. btn_create always needs a protagonist, needs a
+ * supporting character only for "NOVEL_LONG", and finishes with result code 100006. Extras that
+ * the caller leaves out are read as empty text.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -47,6 +48,9 @@
     private var isGenerating = false
     private var hasResult = false
     private var isFinished = false
+    /**
+     * Empty when the caller sends no type; btn_create then asks only for the protagonist.
+     */
     private var novelType: String = ""
     private var inspiration: String = ""
     private var novelInfo: String = ""
@@ -95,13 +99,13 @@
     }
 
     override fun initData() {
-        // The novel type extra uses the key "CURRENT_SELECT_NOVEL_TYPE". A missing extra becomes
-        // the text "null".
-        novelType = intent.getStringExtra("CURRENT_SELECT_NOVEL_TYPE").toString()
-        inspiration = intent.getStringExtra("inspiration").toString()
-        novelInfo = intent.getStringExtra("novelInfo").toString()
-        novelRoleMajor = intent.getStringExtra("novelRoleMajor").toString()
-        novelRoleCostar = intent.getStringExtra("novelRoleCostar").toString()
+        // The novel type extra uses the key "CURRENT_SELECT_NOVEL_TYPE". A missing extra is read
+        // as empty text, so the emptiness checks further down can recognise it.
+        novelType = intent.getStringExtra("CURRENT_SELECT_NOVEL_TYPE").orEmpty()
+        inspiration = intent.getStringExtra("inspiration").orEmpty()
+        novelInfo = intent.getStringExtra("novelInfo").orEmpty()
+        novelRoleMajor = intent.getStringExtra("novelRoleMajor").orEmpty()
+        novelRoleCostar = intent.getStringExtra("novelRoleCostar").orEmpty()
         // Only "NOVELLAS" hides the costar hint and only "NOVEL_LONG" shows it; any other value
         // leaves the layout default.
         if (novelType == "NOVELLAS") {
@@ -110,7 +114,7 @@
             getViewBinding().tvNovelCostarChar.visibility = View.VISIBLE
         }
         // Pre-fills the editors with roles passed back in, under the same extra keys btn_create
-        // returns.
+        // returns. A role that was not passed in leaves its editor empty.
         getViewBinding().edNovelProtagonist.setText(novelRoleMajor)
         getViewBinding().edNovelCostar.setText(novelRoleCostar)
     }
@@ -164,33 +168,22 @@
                 }
             }
 
-            // Both editors are read at click time. "NOVELLAS" needs only the protagonist,
-            // "NOVEL_LONG" needs both, and any other type does nothing.
+            // Both editors are read at click time. Every type needs the protagonist, and only
+            // "NOVEL_LONG" needs the supporting character as well. A missing or unknown type is
+            // treated like "NOVELLAS", so the button always responds.
             R.id.btn_create -> {
                 novelRoleMajor = getViewBinding().edNovelProtagonist.text.toString()
                 novelRoleCostar = getViewBinding().edNovelCostar.text.toString()
-                if (novelType == "NOVELLAS") {
-                    if (isNotEmpty(novelRoleMajor)) {
-                        val intent = Intent()
-                        intent.putExtra("novelRoleMajor", novelRoleMajor)
-                        intent.putExtra("novelRoleCostar", novelRoleCostar)
-                        setResult(100006, intent)
-                        finish()
-                    } else {
-                        showToast("请输入主角信息")
-                    }
-                } else if (novelType == "NOVEL_LONG") {
-                    if (!isNotEmpty(novelRoleMajor)) {
-                        showToast("请输入主角信息")
-                    } else if (!isNotEmpty(novelRoleCostar)) {
-                        showToast("请输入配角信息")
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("novelRoleMajor", novelRoleMajor)
-                        intent.putExtra("novelRoleCostar", novelRoleCostar)
-                        setResult(100006, intent)
-                        finish()
-                    }
+                if (!isNotEmpty(novelRoleMajor)) {
+                    showToast("请输入主角信息")
+                } else if (novelType == "NOVEL_LONG" && !isNotEmpty(novelRoleCostar)) {
+                    showToast("请输入配角信息")
+                } else {
+                    val intent = Intent()
+                    intent.putExtra("novelRoleMajor", novelRoleMajor)
+                    intent.putExtra("novelRoleCostar", novelRoleCostar)
+                    setResult(100006, intent)
+                    finish()
                 }
             }
         }
@@ -234,6 +227,7 @@
             showToast("内容生成中，请稍后...")
             return true
         }
+        // Also covers a caller that sent no novelInfo extra, since initData reads that as empty.
         if (!isNotEmpty(novelInfo)) {
             showToast("请先选择作品信息")
             return true
